Several checks in the service starter tests cannot fail or stop halfway. The second start in the first-start test passes no upgrades, so "nothing was applied" holds no matter what the upgrader does. The upgrade and verify-mode cases never show whether the rest of the start ran. No case covers what happens after a refused or rejected start. The tests should catch replayed upgrades, partial starts and lost pending upgrades, because those failures would corrupt a real installation.

The first test starts the service twice on a fresh in-memory database. After the second start it asserts `assertTrue(applied.isEmpty())`. The second start is built with `starter(false)`, which passes an empty upgrade list to the `Upgrader`. The `applied` list only grows inside `doUpgrade` of the upgrades that `upgrade(...)` creates. With none passed, the assertion holds whatever the upgrader decides. The test claims that the next start keeps the recorded version and does nothing more, and it only half proves that. If the upgrader ignored the recorded version and ran every upgrade it was given, this test would stay green.

The fix for that case is to give the second start upgrades that the recorded version already covers. The first start records `CurrentVersion.get()`. Upgrades at "0.1.0" and "0.9.0" are almost certainly below any product version, because the other tests already treat "0.9.0" and "1.0.0" as old. Today the second start gets an empty list and `applied` is trivially `[]`. After the change it gets two real upgrades, and `applied` stays `[]` only if the upgrader compares them with the stored version and skips them. I deliberately avoid building an upgrade from `CurrentVersion.get()` itself. That string may carry a qualifier, and I don't want the test to depend on how `Version.valueOf` treats it.

The pending-upgrades test has a similar gap. It checks the order of applied upgrades and the recorded version, "1.10.0", which correctly rejects a string sort. It does not check that the start went on past the upgrade phase. The rejected-upgrade test shows the alternative: a start that stops after the upgrade phase leaves `XLR_RELEASES` missing. So asserting `tableExists("XLR_RELEASES")` after a successful forced upgrade is the direct way to pin that the start completed.

The same test also says nothing about a restart. A maintainer can easily break the rule that an applied upgrade is never replayed, for example by comparing against the wrong stored value. I start a second time with the same force option still set. I pass `upgrade("1.10.0")` and `upgrade("1.2.0")` again and assert that `applied` is still exactly `["1.2.0", "1.10.0"]` and the stored version is still "1.10.0". A replay would show up as duplicates in the list. This also confirms that running the release schema initializer on an existing schema is harmless, as the first test already relies on.

The verify-mode test asserts the exception message, that nothing was applied and that the version is still "1.0.0". It does not assert that the rest of the start was skipped. A refusal that let the release tables be created would leave a half-started server. I add `assertFalse(tableExists("XLR_RELEASES"))`, mirroring the rejected-upgrade case.

Verify mode has two more behaviours worth pinning. The first is how it combines with `-force-upgrades`. The existing tests already settle the order of those two checks. The verify test runs without force and without a console, yet it gets the verification exception. The rejected test, under the same conditions but out of verify mode, quietly skips the rest of the start. So the verification check must come before the confirmation step, and forcing only affects confirmation. A verify-mode start with forced upgrades should therefore still refuse with the same message and leave the same state. A case that pins this keeps a later reordering from letting a "verify only" run mutate a database because someone also passed the force flag.

The second behaviour is that verify mode must not block a start when nothing is pending. Every verify-mode case today is a refusal, so a verify mode that refused unconditionally would pass. I store "1.1.0", pass upgrades at "1.0.0" and "1.1.0", and start in verify mode. I expect no exception, nothing applied and the release tables created. I also expect the stored version to stay "1.1.0". The pending-upgrades test shows the recorded version follows the last applied upgrade rather than the product version, so with nothing applied it should be left alone. That part is probably right, but it is the one expectation here that rests on inference, and the run will settle it.

Refusal and rejection both need a follow-up case. A refused verification or a rejected confirmation must leave the upgrade pending, not record it as done or lose track of it. Otherwise the operator reruns in apply mode and the upgrade silently never happens. For the verify path I store "1.0.0", let the verify-mode start refuse "1.1.0", then force upgrades and start in apply mode. For the rejection path I let a plain start reject "1.1.0", then do the same. In both cases the expected outcome is `applied` equal to `["1.1.0"]`, a stored version of "1.1.0" and the release table present. Under a bug that recorded the version on refusal, `applied` would be empty and the stored version would already read "1.1.0". Under a bug that skipped the rest of the start forever, the table check would fail.

Most of these cases set the force option, and the only way to do it is the long `XLReleaseServerLaunchOptions.setInstance(XLReleaseServerLaunchOptions.parse("-force-upgrades"))` call. With four uses, a small private helper beside `storeVersion` keeps the tests readable and makes the intent plain. I also switch the existing pending-upgrades test to it. That behaves the same, and the `@AfterEach` that resets the instance to null still undoes it after every test.

I considered sharpening the `JythonBindingsHolder` check in the first test. The holder is static, so the binding could come from an earlier test's start. The only way to clear it would be an API I would have to assume exists. That check stays as it is, and I don't widen it.

I also considered a case for upgrades of another component. The `upgrade` helper hardcodes "xl-release", and I would have to guess how the upgrader records foreign components. That belongs to the upgrader's own tests, not the starter's.

None of the existing assertions are loosened or removed. The first test's release-count check and the exact exception message stay as they are. Each new assertion only adds something that a broken starter or upgrader would violate. The new cases use only what the file already uses: `starter`, `upgrade`, `storeVersion`, `storedVersion`, `tableExists`, `assertThrows` and the launch options class. No new imports are needed.

One thing to watch is test isolation. Each test instance gets its own database, named with `UUID.randomUUID()`, so the second starts within a test see the first start's state, which is exactly what these cases depend on. The `applied` list is per instance too, so the duplicate check in the restart case really reflects that one test's starts.

@@ -50,20 +50,29 @@
         assertTrue(JythonBindingsHolder.getBindings().get(SecurityApiBinding.NAME) instanceof SecurityApiBinding);
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM XLR_RELEASES", Integer.class));
 
-        starter(false).start();
+        // Upgrades the recorded version already covers must not be replayed on the next start.
+        starter(false, upgrade("0.1.0"), upgrade("0.9.0")).start();
         assertEquals(CurrentVersion.get(), storedVersion());
         assertTrue(applied.isEmpty());
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM XLR_RELEASES", Integer.class));
     }
 
     @Test
     void pendingUpgradesAreAppliedInVersionOrderAndTheLastVersionIsRecorded() {
         storeVersion("1.0.0");
-        XLReleaseServerLaunchOptions.setInstance(XLReleaseServerLaunchOptions.parse("-force-upgrades"));
+        forceUpgrades();
 
         starter(false, upgrade("1.10.0"), upgrade("0.9.0"), upgrade("1.2.0"), upgrade("1.0.0")).start();
 
         assertEquals(List.of("1.2.0", "1.10.0"), applied);
         assertEquals("1.10.0", storedVersion());
+        assertTrue(tableExists("XLR_RELEASES"));
+
+        // A restart with the same upgrades must not apply them a second time.
+        starter(false, upgrade("1.10.0"), upgrade("1.2.0")).start();
+
+        assertEquals(List.of("1.2.0", "1.10.0"), applied);
+        assertEquals("1.10.0", storedVersion());
     }
 
     @Test
@@ -73,20 +82,71 @@
         RuntimeException refused = assertThrows(RuntimeException.class, () -> starter(true, upgrade("1.1.0")).start());
 
         assertEquals("Upgrade verification failed, run upgrader in apply mode.", refused.getMessage());
-        assertTrue(applied.isEmpty());
-        assertEquals("1.0.0", storedVersion());
-    }
-
-    @Test
-    void aRejectedUpgradeSkipsTheRestOfTheStart() {
-        storeVersion("1.0.0");
-
-        // No -force-upgrades and no console to confirm on: the upgrade is rejected.
-        starter(false, upgrade("1.1.0")).start();
-
         assertTrue(applied.isEmpty());
         assertEquals("1.0.0", storedVersion());
         assertFalse(tableExists("XLR_RELEASES"));
+    }
+
+    @Test
+    void verifyModeRefusesToStartEvenWhenUpgradesAreForced() {
+        storeVersion("1.0.0");
+        forceUpgrades();
+
+        RuntimeException refused = assertThrows(RuntimeException.class, () -> starter(true, upgrade("1.1.0")).start());
+
+        assertEquals("Upgrade verification failed, run upgrader in apply mode.", refused.getMessage());
+        assertTrue(applied.isEmpty());
+        assertEquals("1.0.0", storedVersion());
+        assertFalse(tableExists("XLR_RELEASES"));
+    }
+
+    @Test
+    void verifyModeStartsNormallyWhenNoUpgradeIsPending() {
+        storeVersion("1.1.0");
+
+        starter(true, upgrade("1.0.0"), upgrade("1.1.0")).start();
+
+        assertTrue(applied.isEmpty());
+        assertEquals("1.1.0", storedVersion());
+        assertTrue(tableExists("XLR_RELEASES"));
+    }
+
+    @Test
+    void aRefusedVerificationLeavesTheUpgradesPendingForAnApplyRun() {
+        storeVersion("1.0.0");
+        assertThrows(RuntimeException.class, () -> starter(true, upgrade("1.1.0")).start());
+
+        forceUpgrades();
+        starter(false, upgrade("1.1.0")).start();
+
+        assertEquals(List.of("1.1.0"), applied);
+        assertEquals("1.1.0", storedVersion());
+        assertTrue(tableExists("XLR_RELEASES"));
+    }
+
+    @Test
+    void aRejectedUpgradeSkipsTheRestOfTheStart() {
+        storeVersion("1.0.0");
+
+        // No -force-upgrades and no console to confirm on: the upgrade is rejected.
+        starter(false, upgrade("1.1.0")).start();
+
+        assertTrue(applied.isEmpty());
+        assertEquals("1.0.0", storedVersion());
+        assertFalse(tableExists("XLR_RELEASES"));
+    }
+
+    @Test
+    void aRejectedUpgradeIsStillAppliedOnALaterForcedStart() {
+        storeVersion("1.0.0");
+        starter(false, upgrade("1.1.0")).start();
+
+        forceUpgrades();
+        starter(false, upgrade("1.1.0")).start();
+
+        assertEquals(List.of("1.1.0"), applied);
+        assertEquals("1.1.0", storedVersion());
+        assertTrue(tableExists("XLR_RELEASES"));
     }
 
     private ServiceStarter starter(boolean verifyMode, Upgrade... upgrades) {
@@ -128,6 +188,10 @@
         };
     }
 
+    private void forceUpgrades() {
+        XLReleaseServerLaunchOptions.setInstance(XLReleaseServerLaunchOptions.parse("-force-upgrades"));
+    }
+
     private void storeVersion(String version) {
         new XLReleaseDbInitializer(dataSource, "db/xlr-migrations.sql").run();
         jdbcTemplate.update("INSERT INTO XLR_COMPONENT_VERSIONS (COMPONENT, VERSION) VALUES (?, ?)", "xl-release", version);
